The error enum groups its codes by number: the seven-digit codes starting with 11 cover login, department and service-permission failures, and everything else sits in the 900xxx range or is -1. That grouping exists only in a comment. Nothing in the enum lets a caller ask which group an error belongs to. Today any code that wants to react to login failures as a family has to match string prefixes by hand. We want the group to be readable from each constant, and from a raw code string too. We also want a way to list all constants of one group.

The enum pairs a string error code with a message, and `getEnum` maps a code back to its constant. The comment above the constant list describes a numbering scheme: login, department and service-permission errors use seven-digit codes that start with 11, and the rest are six-digit 900xxx codes plus -1 for the general case. The first entries show the login form, `LOGIN_PROHIBIT_ACCOUNT` as "1130003" and `LOGIN_NO_PERMISSION` as "1110001". The scheme carries meaning, but only humans can read it. A constant exposes `getErrCode` and `getMsg` and nothing about the family it belongs to.

A caller that wants to treat all login failures alike, for example by sending a client back to the sign-in screen, has two options today. It can hard-code a set of constants, which goes stale when a new login code appears. Or it can call `startsWith` on `getErrCode()` in its own code, which copies the numbering rule to places that do not own it. The enum owns the codes, so it should own their classification.

I will add a nested enum, `ErrorCategory`, with four values. `LOGIN` covers prefixes 111 and 113. `DEPT` covers 114. `SERVICE_PERMISSION` covers 115. `COMMON` covers everything else, which means 900xxx and -1. Each category lists its prefixes through a varargs constructor, so `COMMON` gets an empty array and never matches a prefix. A static `fromCode` classifies a raw string. Blank input gives null, in the same way that `getEnum` treats blank input. A code of exactly seven characters whose start matches one of a category's prefixes gets that category. Any other non-blank code is `COMMON`.

There are two ways to attach the category to each constant. One is a third constructor argument, which would rewrite every entry in the list. The other is to derive the category from the code in the constructor. I am taking the second. The numbering scheme is already the source of truth, and repeating it in a separate argument creates two things that can disagree. Deriving it also keeps the constant list in its two-argument form. The constructor sets `this.category = ErrorCategory.fromCode(errCode)`, and a new field holds the result. Calling into the nested enum from the outer enum's constructor is safe, because `ErrorCategory` is its own class and its initialization does not depend on the outer constants.

The length check matters. Without it, any code that merely starts with "111" would be classified as login, whatever its length. The comment says the 11 codes are seven digits, and the 900xxx codes are six, so requiring seven characters follows the documented rule. It also keeps a short or malformed code from being pulled into a category by accident. I say "seven characters" rather than "seven digits" in the new comment because the check only counts characters and does not verify that they are digits. Stating the check exactly is better than overstating it.

On the public side, each constant gets `getCategory()` and a convenience `isLoginError()`. The latter compares the category to `LOGIN`, which is the most likely question a caller will ask. A static `getEnumsByCategory(ErrorCategory)` walks `values()` and collects the matching constants in declaration order. A null category returns an empty list rather than throwing. Callers iterating over the result then need no null check, and a request for no category simply has no members. The list is a fresh `ArrayList`, so callers can modify it without touching shared state. That needs imports of `java.util.ArrayList` and `java.util.List`, which sit between the existing framework import and the commons-lang import, in their own group.

I thought about giving `getEnum` an optional category filter, or returning a category from `getEnum` directly. Both blur what `getEnum` is for, which is exact lookup of a known code. Keeping `fromCode` on the category type gives a separate entry point for codes that have no constant at all. An example is a code received from another service that shares the numbering. I will add one sentence to the `getEnum` comment that points there. `getEnum` itself keeps its behaviour exactly: blank gives null, an unknown code gives null, and the comparison is exact.

Here are two examples with their values. For "1110001", today `getEnum` returns `LOGIN_NO_PERMISSION`, and there is nothing further to ask of it. With the new lines, `fromCode("1110001")` sees seven characters, finds the prefix "111" on `LOGIN`, and returns `LOGIN`, so `LOGIN_NO_PERMISSION.isLoginError()` is true. For "900200", `getEnum` still returns `DATA_NOT_EXIST`. Its length is six, so `fromCode` skips the prefix scan and returns `COMMON`, and `isLoginError()` is false. "-1" is likewise `COMMON`.

Whitespace needs a note. The `getEnum` comment already says " 900200" with a leading space finds nothing. For classification, " 1130003" is eight characters, so `fromCode` calls it `COMMON` rather than `LOGIN`. I am leaving that as it is, so that both lookups stay exact and consistent with each other. Trimming in one place and not the other would be more surprising than a strict rule applied everywhere.

The comment above the constant list needs an addition, because it now describes something the code depends on. I will extend it to say that the third digit of an 11 code picks the category: 111 and 113 for login, 114 for department, 115 for service permission. A new 11 code must follow that scheme, or it falls through to `COMMON`. The constructor comment also gains a sentence explaining that the category is derived and not passed in. The comment on the closing semicolon stays true, since new constants still belong above it. The nested enum follows the fields and methods, which does not contradict that comment.

Existing callers are unaffected. `BaseResponse.error(EHErrorEnum.DATA_NOT_EXIST)` and `BaseResponse.error(EHErrorEnum.STATUS_ERROR)` pass constants whose codes, messages and identities do not change. The `IError` contract is untouched, because the new methods are additions. No stored or transmitted format changes either: codes and messages are the same strings in the same constants, and the category is computed in memory.

A test should pin down several cases. Every constant with a seven-character code starting "111" or "113" reports `LOGIN`. "1140001" reports `DEPT`, and "1150001" reports `SERVICE_PERMISSION`. A 900xxx code and "-1" report `COMMON`. `fromCode` returns null for null, empty and blank strings. A seven-character code with an unlisted prefix such as "1120000" is `COMMON`, and so is "111" alone. `getEnumsByCategory(null)` is empty. `getEnumsByCategory(LOGIN)` returns its members in declaration order, beginning with `LOGIN_PROHIBIT_ACCOUNT`, `LOGIN_NO_ACCOUNT` and `LOGIN_NO_PERMISSION`. Finally, the union of all four category lists equals `values()`, with no constant left out and none counted twice, since each code resolves to exactly one category.

Field and category comments follow the file's own habit of short Chinese descriptions on members. The longer behavioural notes use English, as the explanatory comments already do.

@@ -6,6 +6,9 @@
 
 import com.tormeria.framework.response.IError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -15,7 +18,10 @@
 
     /**
      * Login, department and service-permission errors use seven-digit codes starting with 11; the
-     * rest use six-digit 900xxx codes, plus -1 for the general case.
+     * rest use six-digit 900xxx codes, plus -1 for the general case. The third digit of an 11 code
+     * picks its category (111 and 113 login, 114 department, 115 service permission), which
+     * ErrorCategory reads back from the code, so a new 11 code must follow the same scheme or it
+     * falls into COMMON.
      */
     LOGIN_PROHIBIT_ACCOUNT("1130003","您的账户已被封号"),
     LOGIN_NO_ACCOUNT("1130004","账户或密码错误，请重新输入"),
@@ -99,12 +105,19 @@
     private String msg;
 
     /**
+     * 错误分类，由错误码前缀推导
+     */
+    private ErrorCategory category;
+
+    /**
      * Enum constructors are implicitly private, so the constants listed above are the only
-     * instances.
+     * instances. The category is derived from the code rather than passed in, so the constant
+     * list keeps its two-argument form.
      */
     EHErrorEnum(String errCode, String msg) {
         this.errCode = errCode;
         this.msg = msg;
+        this.category = ErrorCategory.fromCode(errCode);
     }
 
     public String getErrCode() {
@@ -115,10 +128,22 @@
         return msg;
     }
 
+    public ErrorCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * True for codes in the login group (seven characters starting with 111 or 113).
+     */
+    public boolean isLoginError() {
+        return category == ErrorCategory.LOGIN;
+    }
+
     /**
      * Returns null for blank input or an unknown code. Comparison is exact, so "900200" gives
      * DATA_NOT_EXIST while " 900200" with a leading space gives null. No two constants share a
-     * code, so at most one can match and list order does not affect the result.
+     * code, so at most one can match and list order does not affect the result. To classify a
+     * code that has no constant, use ErrorCategory.fromCode.
      */
     public static EHErrorEnum getEnum(String errCode) {
         if (StringUtils.isBlank(errCode)) {
@@ -132,4 +157,78 @@
         return null;
     }
 
+    /**
+     * Returns the constants of the given category in declaration order, or an empty list for a
+     * null category. The list is new on every call and may be modified by the caller.
+     */
+    public static List<EHErrorEnum> getEnumsByCategory(ErrorCategory category) {
+        List<EHErrorEnum> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (EHErrorEnum errorEnum : values()) {
+            if (errorEnum.getCategory() == category) {
+                result.add(errorEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 错误分类
+     */
+    public enum ErrorCategory {
+
+        /**
+         * 登录相关，错误码以111或113开头
+         */
+        LOGIN("111", "113"),
+
+        /**
+         * 科室相关，错误码以114开头
+         */
+        DEPT("114"),
+
+        /**
+         * 服务开通权限相关，错误码以115开头
+         */
+        SERVICE_PERMISSION("115"),
+
+        /**
+         * 其余错误，包括900xxx和-1
+         */
+        COMMON;
+
+        /**
+         * 错误码前缀
+         */
+        private final String[] prefixes;
+
+        ErrorCategory(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Classifies a raw code, whether or not a constant carries it: a seven-character code
+         * starting with one of a category's prefixes gets that category, any other non-blank
+         * code is COMMON, and blank input gives null. Comparison is exact, so surrounding
+         * spaces change the length and the code falls into COMMON.
+         */
+        public static ErrorCategory fromCode(String errCode) {
+            if (StringUtils.isBlank(errCode)) {
+                return null;
+            }
+            if (errCode.length() == 7) {
+                for (ErrorCategory category : values()) {
+                    for (String prefix : category.prefixes) {
+                        if (errCode.startsWith(prefix)) {
+                            return category;
+                        }
+                    }
+                }
+            }
+            return COMMON;
+        }
+    }
+
 }
